Translating "meetings" crashes with an ArrayIndexOutOfBoundsException for any Localization constant that the table has no entry for, for example a language appended to the enum before someone writes its word. One missing word should not break the caller. Such a language should get the English word until its translation exists. The table's position-based layout can also drift out of step with the enum without anyone noticing. A test should be able to ask whether the table still has exactly one entry per Localization constant, so drift is caught in a build rather than shown to users.

Today translateInternal builds a 49-element array literal and indexes it with localization.ordinal() in the same expression. The comment above the array already admits two weaknesses. Each entry is matched to a language only by its position. A constant with no entry throws ArrayIndexOutOfBoundsException instead of falling back to English. The class javadoc adds that the trailing language codes are only labels, so a misplaced line goes unnoticed. Nothing in the class can tell a caller or a test that the table and the enum no longer agree.

I want two things. First, an ordinal at or beyond the table's length should get the English word rather than an exception. Second, there should be a cheap check that the number of entries equals the number of Localization constants. To do both, the table has to be reachable from more than one place. So I move the literal into its own package-private static method, entries(), which returns the array. translateInternal then reads from that array and applies the fallback. The new check method calls entries() too. The array literal keeps its current indentation, because it still sits in a return statement inside a method body. None of the 49 words or their labels are touched.

I considered a static final field for the table, but I reject it. INSTANCE is declared first and would be initialised before any field declared after it. If the WorldTranslation constructor ever calls translateInternal, the field would still be null at that point. A method avoids that ordering trap. It also keeps the current cost profile, since the literal was already rebuilt on every call.

For the fallback I need the English position. The table itself puts "meetings" at index 10, the entry labelled en. I name that ENGLISH so it is not a magic number inside the method. It depends on ordinals just as the rest of the table does, so it adds no new assumption. I cannot name the English Localization constant directly without guessing its identifier, and that would be worse than trusting the table's own order.

Here are two examples. Any ordinal inside the table behaves as before: ordinal 15 gives "réunions" under both the present and the new lines, and ordinal 10 gives "meetings". Suppose a fiftieth constant is appended to the enum, so its ordinal is 49. The present code throws ArrayIndexOutOfBoundsException because the array has length 49. The new code sees that 49 is not below entries.length and returns entries[10], which is "meetings". Callers will notice only that second difference: an exception becomes the English word. Negative ordinals cannot occur, so the single upper-bound comparison is enough.

The check method, coversEveryLocalization, compares entries().length with Localization.values().length. Localization is an enum, as the existing comment says, so values() is always available. A constant inserted mid-enum and never translated makes the enum longer than the table. A constant removed from the enum leaves one entry too many. Both show up as a count mismatch. A reordering of the enum, or two swapped lines in the table, keeps the counts equal and stays invisible. The method's comment says so plainly, so nobody relies on it for more than it does. If the enum has 49 constants, as the existing comment implies, the method returns true today.

The fallback hides a missing word at run time, which is the point. That makes the count check the way the gap is meant to be found. A test should assert that coversEveryLocalization() is true. It should assert that translateInternal returns "meetings" for the English localization and "réunions" for the French one. It should also assert that every Localization constant gets a non-null result without throwing.

Comments also need attention. The block comment inside translateInternal says a missing constant throws, which stops being true. That explanation moves, corrected, to the javadoc of entries(), beside the data it describes, together with the note that the language codes are only labels. The class javadoc is rewritten to describe the class's job: the word in every supported language, the English fallback, and the size check. translateInternal gets a short comment at the fallback line explaining why English is returned.

@@ -3,20 +3,42 @@
 import net.privoria.genuine.Localization;
 
 /**
- * The trailing language codes only label the entries. Lookup never reads them, so a line in the
- * wrong place goes unnoticed.
+ * The word "meetings" in every supported language. A Localization without its own entry reads the
+ * English word rather than failing, and the table can report whether its size still matches the
+ * Localization enum.
  */
 public class MeetingsTranslation extends WorldTranslation
 {
 	public static final MeetingsTranslation INSTANCE = new MeetingsTranslation();
 
+	/**
+	 * Position of the English entry, used for any Localization the table does not reach.
+	 */
+	private static final int ENGLISH = 10;
+
 	@Override
 	public String translateInternal(Localization localization)
 	{
-		// Entry n serves the Localization constant whose ordinal is n, so these 49 entries must
-		// follow that enum's declaration order exactly. A constant added anywhere but the end
-		// moves every later word to the wrong language. A constant with no entry throws
-		// ArrayIndexOutOfBoundsException rather than falling back to English.
+		String[] entries = entries();
+		int ordinal = localization.ordinal();
+		if (ordinal < entries.length)
+		{
+			return entries[ordinal];
+		}
+		// A constant past the last entry has no word of its own yet, so it reads the English
+		// one instead of failing.
+		return entries[ENGLISH];
+	}
+
+	/**
+	 * Returns one word per Localization constant. Entry n serves the constant whose ordinal is n,
+	 * so the entries must follow that enum's declaration order exactly. A constant added anywhere
+	 * but the end moves every later word to the wrong language; a constant appended at the end
+	 * falls back to English until its entry is written. The trailing language codes only label
+	 * the entries, and lookup never reads them.
+	 */
+	static String[] entries()
+	{
 		return new String[] {
 				"vergaderings",            // af (Afrikaans)
 				"ስብሰባዎች",                // am (Amharic)
@@ -67,6 +89,17 @@
 				"зустрічі",                // uk (Ukrainian)
 				"các cuộc họp",            // vi (Vietnamese)
 				"会议"                    // zh (Chinese)
-		}[localization.ordinal()];
+		};
+	}
+
+	/**
+	 * Tells whether the table holds exactly one entry per Localization constant. A missing entry
+	 * or a leftover one for a removed constant both make the counts differ, so a test can catch a
+	 * table that has drifted out of step with the enum. A reordering keeps the counts equal and
+	 * is not caught.
+	 */
+	static boolean coversEveryLocalization()
+	{
+		return entries().length == Localization.values().length;
 	}
 }
